Table-style binders always name the loop variable "row": the root's var attribute and the base expression given to every generated child are both fixed to that name. A page that already uses "row" for an enclosing iterator, or that wants a clearer name, cannot get one, so nested or readable markup is not possible. Callers should be able to pass the wanted iterator variable name as a binder property. The same name must then appear in the var attribute and in the child expressions. When the property is missing, blank or not a valid expression-language name, today's "row" should still be used.

Right now the loop variable is a private constant, `_ITERATOR_VAR = "row"`, used in two places. In `getBinderPanel` it is the value of the `primitive:baseExpression` entry that `ADFBindingUtils.createPropertyExtensionMap` adds to the caller's properties before the base class stores them. In `createChildren` it is written as the root's `var` attribute, right after `value` is set to the iterator binding expression. The doc comment on the constant says it exists so both places always name the same loop variable. That promise holds only because nobody can change the name.

That rigidity is the gap. An `amx:iterator` or list view nested inside another collection component that already declares `var="row"` would shadow the outer variable. A page author who wants `item` or `emp` for readability has no way to ask for it. The binder already receives a `Map<String, Object>` of properties from its caller, and binder options are passed through that map in the `primitive:` namespace (`primitive:baseExpression`, `primitive:simple`). So the natural place for the request is one more property in that map.

I will add a public constant `ITERATOR_VAR_PROPERTY` with the key `primitive:iteratorVar`. It is public because callers have to put this key in the map and should not spell it out by hand. In `getBinderPanel` I resolve the name once from the incoming properties, store it in a new `_iteratorVar` field, and use it for the base-expression extension. `createChildren` then writes the stored name into the `var` attribute instead of the constant. A protected `getIteratorVar()` returns the stored name, or "row" when nothing has been resolved. That keeps the original guarantee: one value, computed once, feeds both uses.

I considered a simpler form: let subclasses override an accessor that returns a fixed name. That would allow a different default per component, but the real need is per insertion. The same iterator binder might be dropped at the top level in one place and inside another collection in another, so the choice belongs to whoever builds the properties map. The protected accessor still lets a subclass override the result if it wants to, so that option is not lost.

The name is checked, not trusted. `_resolveIteratorVar` accepts only a `String` value, trims it, and passes it to `_isValidIdentifier`. That method requires a Java identifier start character, then identifier part characters, and rejects the words the expression language reserves (`and`, `or`, `not`, `eq`, `ne`, `lt`, `gt`, `le`, `ge`, `true`, `false`, `null`, `instanceof`, `empty`, `div`, `mod`). A bad value would otherwise turn into a `var` attribute and base expressions that fail to evaluate at run time, which is much harder to trace than a silent fallback. Every rejected value falls back to "row", so behaviour never gets worse than today's. The reserved words are held in an `Arrays.asList` list, which needs a `java.util.Arrays` import. `List` is already imported.

Properties may be null when `getBinderPanel` is called. I do not know how `createPropertyExtensionMap` handles that, and I will not change that call. But reading the new key must not add a failure of its own, so `_resolveIteratorVar` returns the default for a null map.

Ordering matters. `createChildren` depends on `getBinderPanel` having run first. Normally it has, because the wizard panel is built before commit. If a binder were committed without a panel, `_iteratorVar` would still be null, and `getIteratorVar()` covers that case by returning "row", exactly what happens today. If the same binder instance builds its panel twice with different properties, the second call resolves again and overwrites the field. The stored properties and the var attribute then still agree.

Two worked examples. With properties that lack `primitive:iteratorVar`, the old code adds `primitive:baseExpression` = "row" and writes `var="row"`. The new code resolves "row" and produces exactly the same result. With `primitive:iteratorVar` = " item ", the old code ignores the key and still produces "row" in both places. The new code trims the value to "item", adds `primitive:baseExpression` = "item", and writes `var="item"` on the root. The value "my-row" fails the identifier check at the hyphen, and "empty" is a reserved word, so both give "row".

The new key stays in the properties that the base class stores. It will therefore probably also reach the child property maps that `createChildren` builds from `getProperties()`. Widgets that do not know the key should ignore it, the same way they already receive other binder-level entries. I will not strip it, because removing entries from the caller's map is a separate concern.

The list-view binder overrides `createChildren` and then delegates to `super.createChildren`. The `var` attribute is still written in the base method, so it picks up the resolved name with no change of its own. The iterator binder only supplies title-style hooks and is unaffected. `_ITERATOR_VAR` keeps its name and value but is now documented as the default rather than the only name. The comment in `getBinderPanel` that says "row" is always used, and the one in `createChildren` that says the var attribute "becomes row", would both become false, so I will rewrite them.

Nothing else in the commit flow changes. `updateCollectionBinding` still runs before the child loop. The `value` attribute is still set first. `primitive:simple` is still added for every child. The column-provider mapping is untouched, since it does not depend on the loop variable name.

A test should pin down several cases. No property gives `var="row"` and a stored `primitive:baseExpression` of "row". A valid name such as "item" shows up in both places. Surrounding whitespace is trimmed. Invalid identifiers, reserved words, empty strings and non-string values all fall back to "row". A null properties map does not fail in the new resolution code. Calling `createChildren` without a prior `getBinderPanel` still writes "row". For a list-view binder, the overridden `createChildren` should carry the custom name through as well.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,16 +60,28 @@
                                   Node insertionSubtreeRoot, 
                                   Element root,
                                   Map<String, Object> properties) {
-    // Extends the caller's properties with primitive:baseExpression set to the iterator variable
-    // "row" before the base class stores them. Every widget created later therefore sees the same
-    // name that createChildren writes into the root's var attribute.
+    // The iterator variable is taken from the caller's ITERATOR_VAR_PROPERTY when it holds a
+    // usable identifier and defaults to "row" otherwise. It is resolved once here and kept, so the
+    // primitive:baseExpression property added below and the var attribute that createChildren
+    // writes into the root always name the same loop variable.
+    _iteratorVar = _resolveIteratorVar(properties);
     Map updatedProperties = ADFBindingUtils.createPropertyExtensionMap(properties,
                                                                        new Object[] { _BASE_EXPR,
-                                                                                      _ITERATOR_VAR });
+                                                                                      getIteratorVar() });
     JPanel binderPanel =
       super.getBinderPanel(dtContext, creationContext, modelProvider, insertionSubtreeRoot, root,
                            updatedProperties);      
     return binderPanel;
+  }
+
+  /**
+   * Name of the loop variable that the generated markup uses for each row of the collection.
+   * This is the value of ITERATOR_VAR_PROPERTY passed to getBinderPanel when it is a valid
+   * identifier, and "row" otherwise, including when no binder panel has been requested yet.
+   * @return Iterator variable written to the root's var attribute and used as base expression
+   */
+  protected String getIteratorVar() {
+    return _iteratorVar != null ? _iteratorVar : _ITERATOR_VAR;
   }
 
   /**
@@ -165,9 +178,9 @@
     // information.
     ADFTableModelProvider modelProvider = (ADFTableModelProvider) getModelProvider();    
     // The root's value attribute becomes the iterator binding expression, and its var attribute
-    // becomes "row", the name also used by the base-expression property.
+    // becomes the resolved iterator variable, the name also used by the base-expression property.
     getRoot().setAttributeNS(null, "value", modelProvider.getIteratorBindingExpression());    
-    getRoot().setAttributeNS(null, "var", _ITERATOR_VAR);
+    getRoot().setAttributeNS(null, "var", getIteratorVar());
     // Every child also receives primitive:simple = "true" on top of the stored properties.
     Map<String,Object> properties =
       ADFBindingUtils.createPropertyExtensionMap(getProperties(),
@@ -254,16 +267,67 @@
     return null;
   }
   
+  /**
+   * Read the iterator variable requested by the caller. Blank, non-string or malformed values
+   * are ignored so that the default loop variable is used instead of producing broken EL.
+   * @return Trimmed requested name, or the default iterator variable
+   * @param properties Properties handed to getBinderPanel, possibly null
+   */
+  private static String _resolveIteratorVar(Map<String, Object> properties) {
+    if (properties == null) {
+      return _ITERATOR_VAR;
+    }
+    Object requested = properties.get(ITERATOR_VAR_PROPERTY);
+    if (!(requested instanceof String)) {
+      return _ITERATOR_VAR;
+    }
+    String name = ((String) requested).trim();
+    return _isValidIdentifier(name) ? name : _ITERATOR_VAR;
+  }
+
+  /**
+   * EL variable names follow Java identifier rules; reserved EL words are rejected as well.
+   * @return true if name can be used as the loop variable
+   * @param name Candidate variable name, already trimmed
+   */
+  private static boolean _isValidIdentifier(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return !_RESERVED_EL_WORDS.contains(name);
+  }
+
   // ************* Structure Definition *************
 
+  /**
+   * Binder property naming the loop variable written to the root's var attribute. When absent,
+   * blank or not a valid identifier, "row" is used.
+   */
+  public static final String ITERATOR_VAR_PROPERTY = "primitive:iteratorVar";
+
   private Collection<? extends ColumnModelProvider> _columnModelProviders;
+  /**
+   * Iterator variable resolved by getBinderPanel; null until a binder panel has been requested.
+   */
+  private String _iteratorVar;
   private static final String _BASE_EXPR =
     "primitive:baseExpression";
   private static final String _BINDER_PROPERTY_SIMPLE =
     "primitive:simple";
   /**
-   * Shared by the base-expression property and the root's var attribute, so both always name the
-   * same loop variable.
+   * Default loop variable, used when the caller does not request a valid one through
+   * ITERATOR_VAR_PROPERTY.
    */
   private static final String _ITERATOR_VAR = "row";
+  /**
+   * Words reserved by the expression language that cannot serve as a variable name.
+   */
+  private static final List<String> _RESERVED_EL_WORDS =
+    Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+                  "null", "instanceof", "empty", "div", "mod");
 }
